The analytics test only ever serves a config whose overall "enabled" flag is true. The one config with the flag off is an old cached copy that is meant to be replaced, so nothing checks that switching analytics off actually stops events. Please cover that case: when the downloaded config is off as a whole, an event it still lists as enabled must not reach Firebase, even if an older cached config would allow it. Existing checks stay.

The present test serves a version 0.2 config with "enabled" set to true and decides event by event: "main_button_opened" is true, "remote_helper_loaded" is false, and "unlisted_event" is absent. The only place where the overall flag is false is the cached version 0.1 copy, and that copy is there to be superseded. So the test shows which events pass while analytics is on, but it never shows what happens when the config in force is off. If the overall flag were ignored, every assertion here could still hold, which is a poor position for a switch whose whole purpose is to stop collection.

The case I want is the mirror image of the existing one. The served 0.2 config is off but still lists "main_button_opened" as true, so only the overall flag can explain a dropped event. Listing the event as false, or leaving it out, would prove nothing new, because the per-event rule already covers that.

A test that expects nothing to arrive can pass for the wrong reason. I therefore make the cached 0.1 copy the permissive one: it is on and allows "main_button_opened". If the old copy were used instead of the download, the click would probably be kept and the count would move. The button click is also the same call that yields exactly one "main_button_opened" in the existing test, so I know it normally produces an event. I log the event directly by name as well, so that both ways of logging used in this test are covered by the switch.

Take a starting count of 0. In the existing case the served flag is true, one click is logged, and the expected count is 0 + 1, so 1. In the new case the served flag is false, one click and one direct event are logged, and the expected count stays 0. Were the flag ignored, I would expect 2 there and a failing comparison. I compare against the count taken beforehand and not against a literal zero, as the existing test does for this event, since the Firebase instance may already hold events from another test.

Both cases need the same preparation: a cached file under the app's files directory, a bundled config that points at the local server, and an emptied in-memory config. Copying those lines would leave two versions of a long replacement string to keep in step, so I move them into two small private helpers and let the existing test use them with its current values. Its inputs, their order and all its assertions stay as they are. A single parameterised test would be the other option, but the two cases assert different things and would end up branching.

Logging runs on an executor, so the new case has to wait for it inside the server's block, just as the existing one does; otherwise the count could be read before the events are handled. The one thing I infer is that the analytics class treats the overall flag as a master switch. The config's shape makes that probable, but it still has to be checked against that class.

@@ -35,15 +35,11 @@
     @Test
     public void onlyEventsTheConfigEnablesAreKept() throws Exception {
         String config = "{\"version\":\"0.2\",\"enabled\":true,\"events\":{\"main_button_opened\":true,\"remote_helper_loaded\":false}}";
-        java.io.File cache = new java.io.File(context.getFilesDir(), "analytics/analytics_config.json");
-        cache.getParentFile().mkdirs();
-        java.nio.file.Files.write(cache.toPath(), "{\"version\":\"0.1\",\"enabled\":false}".getBytes(StandardCharsets.UTF_8));
+        cacheHelper("{\"version\":\"0.1\",\"enabled\":false}");
         b1_2 firebase = FirebaseAnalytics.getInstance(context).a;
         int opened = firebase.eventsNamed("main_button_opened").size();
         try (FileServer server = new FileServer()) {
-            Screens.useBundledConfig("\"version\": \"0.1\", \"url\": \"https://docs.resourcehub.example/helpers/analytics_config.json", "\"version\": \"0.2\", \"url\": \""
-                    + server.serve("/helpers/analytics_config.json", "application/json", config.getBytes(StandardCharsets.UTF_8)));
-            Analytics.cachedConfig = null;
+            serveHelper(server, config);
             Analytics.logButtonClick(context, "remote_helper_loaded", "Guidelines & CPG");
             Analytics.logEvent(context, "unlisted_event", null);
             Analytics.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
@@ -54,4 +50,36 @@
         assertEquals(0, firebase.eventsNamed("remote_helper_loaded").size());
         assertEquals(0, firebase.eventsNamed("unlisted_event").size());
     }
+
+    /**
+     * A downloaded helper that is off as a whole keeps nothing, not even an event it lists as enabled;
+     * the older cached helper would allow the event, so it must not be the one in force.
+     */
+    @Test
+    public void nothingIsKeptWhenTheConfigIsOff() throws Exception {
+        cacheHelper("{\"version\":\"0.1\",\"enabled\":true,\"events\":{\"main_button_opened\":true}}");
+        b1_2 firebase = FirebaseAnalytics.getInstance(context).a;
+        int opened = firebase.eventsNamed("main_button_opened").size();
+        try (FileServer server = new FileServer()) {
+            serveHelper(server, "{\"version\":\"0.2\",\"enabled\":false,\"events\":{\"main_button_opened\":true}}");
+            Analytics.logButtonClick(context, "remote_helper_loaded", "Guidelines & CPG");
+            Analytics.logEvent(context, "main_button_opened", null);
+            Analytics.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        }
+        assertEquals(opened, firebase.eventsNamed("main_button_opened").size());
+    }
+
+    /** Puts this analytics helper where an earlier download would have left it. */
+    private void cacheHelper(String config) throws Exception {
+        java.io.File cache = new java.io.File(context.getFilesDir(), "analytics/analytics_config.json");
+        cache.getParentFile().mkdirs();
+        java.nio.file.Files.write(cache.toPath(), config.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Has the bundled config ask for version 0.2 of the analytics helper, served with this content. */
+    private void serveHelper(FileServer server, String config) throws Exception {
+        Screens.useBundledConfig("\"version\": \"0.1\", \"url\": \"https://docs.resourcehub.example/helpers/analytics_config.json", "\"version\": \"0.2\", \"url\": \""
+                + server.serve("/helpers/analytics_config.json", "application/json", config.getBytes(StandardCharsets.UTF_8)));
+        Analytics.cachedConfig = null;
+    }
 }
